The tag picker always opens with nothing checked, so a plan that already has tags loses them unless the user picks them all again. Worse, adding, editing or deleting a tag reloads the list from the server and silently clears every check made so far. Callers should be able to pass the current tags in, and checks should survive a reload.

Today the screen can only be opened through start(Activity), which puts nothing into the intent, so there is no way to tell it which tags the plan already carries. initData fetches the tags through PlanHttp.getTags, parses them with ResulJsonParse.getObjs and hands the fresh PlanTag objects straight to selectTagAdapter.refresh. Those objects are newly parsed, so isChekc is whatever the parse gives, which is probably false. Every add, edit or delete completion calls initData again, so any box the user ticked before opening a dialog is lost after the reload. result() then reports only what is checked at that moment.

I want one rule for which tags come back checked after a load. On the very first load the source is the caller's selection. On every later load it is whatever is checked in the adapter just before the refresh. For the caller's side I add an overload of start that takes an ArrayList of PlanTag and puts it under the "data" key. That is the same key result() uses for its answer, so a caller can pass back what it last received. The existing start(Activity) stays as it is and still opens with nothing checked. I considered keeping a separate set of checked ids up to date from the adapter's click handling. But the adapter's internals are outside this screen's reach, and reading isChekc from getList() right before the refresh already captures the current state.

Matching has to be by id, not by object identity, because each load produces new objects. I compare String.valueOf of both ids. That holds whether id is a number or a string, and it avoids guessing its exact type. A loaded flag records whether a load has succeeded. It is set only when the parse returns a list, so a failed first fetch still leaves the caller's selection waiting for the next try. An edited tag keeps its id and stays checked. A deleted tag simply vanishes from the new list. A newly added tag arrives unchecked, which seems right, since the user has not chosen it yet. If a tag is unchecked on screen before a reload, it stays unchecked, because after the first load the caller's list is no longer consulted.

Two examples show the difference. Suppose the caller passes tags with ids 3 and 7 and the server returns 3, 5 and 7. Today all three rows show unchecked. With the new code, 3 and 7 are checked. Now the user checks 5 and then adds a tag, which triggers a reload. Today every check is dropped. Afterwards 3, 5 and 7 stay checked and the new tag is unchecked.

A test should cover three cases. First, the overload puts the list under "data" with request code 101. Second, a reload after a delete keeps the other checks. Third, a null parse on the first load does not consume the caller's selection.

@@ -39,6 +39,16 @@
      */
     public static void start(Activity context){
         Intent intent = new Intent(context,SelectTagActivity.class);
+        context.startActivityForResult(intent,101);
+    }
+
+    /**
+     * Same as start(Activity), but the given tags show as checked once the list has loaded.
+     * They travel under the "data" key, the same one result() answers with.
+     */
+    public static void start(Activity context, ArrayList<PlanTag> checkedTags){
+        Intent intent = new Intent(context,SelectTagActivity.class);
+        intent.putExtra("data",checkedTags);
         context.startActivityForResult(intent,101);
     }
     @Override
@@ -102,10 +112,45 @@
         PlanHttp.getTags((resultCode, result, e) -> {
             List<PlanTag> resultObjs = ResulJsonParse.getObjs(result, PlanTag.class);
             if (resultObjs != null) {
+                // Tags are matched by id, since every load yields new objects.
+                List<PlanTag> checked = checkedBeforeLoad();
+                for (PlanTag planTag : resultObjs) {
+                    for (PlanTag checkedTag : checked) {
+                        if (String.valueOf(checkedTag.id).equals(String.valueOf(planTag.id))) {
+                            planTag.isChekc = true;
+                            break;
+                        }
+                    }
+                }
+                loaded = true;
                 selectTagAdapter.refresh(resultObjs);
                 selectTagAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    boolean loaded = false;
+
+    /**
+     * The tags to check in the next load: the caller's "data" extra until a load has succeeded,
+     * then the tags checked on screen, so a reload after add, edit or delete keeps the checks.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PlanTag> checkedBeforeLoad(){
+        List<PlanTag> checked = new ArrayList<>();
+        if (!loaded) {
+            ArrayList<PlanTag> fromCaller = (ArrayList<PlanTag>) getIntent().getSerializableExtra("data");
+            if (fromCaller != null) {
+                checked.addAll(fromCaller);
+            }
+        } else {
+            for (PlanTag planTag : selectTagAdapter.getList()) {
+                if (planTag.isChekc) {
+                    checked.add(planTag);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
